The expiry warning stays silent on the one day it matters most. When the package runs out today, the days-left count is 0, and both warning windows start at 1 day left, so no book is warned. A user warned yesterday is also held back by the quiet period. Every book, whatever its bookVip, should be warned on its expiry day, with wording that says it expires today rather than "0 days". The warning should still appear at most once that day, and every other window and timing rule should stay as it is.

Today `showPopup` first reads the stored last-shown timestamp. If the gap to now is 1 day or less, it calls `addPopup()` with no argument and returns. Only after that does it read the book's expiry time and compute `dayLife`. The dialog is built when a bookVip-0 book has 1 to 2 days left, or when any other book has 1 to 13 days left. Both ranges require `dayLife > 0`, so the expiry day itself, where `dayLife` is 0, never gets a warning. The comment above the condition says so openly: "dayLife 0 warns neither".

Just opening up the condition would not be enough, because the quiet-period check runs first and does not know how many days are left. Take a bookVip-0 book warned yesterday, when `dayLife` was 1. Today `days` is 1, so the method returns early before the expiry date is looked at. That is the normal path for such a book: it is warned at 2 or at 1 days left, and the next day falls inside the quiet period. So the expiry day has to be known before the quiet-period decision. That means reading `expireTime` and computing `dayLife` at the top of the block, and the timestamp check then follows.

I am keeping one `lastDay` flag, set only when an expiry time exists and `dayLife` is 0. Where no expiry time exists, `dayLife` stays at 0 but `lastDay` stays false. The expiry condition is still guarded by `!TextUtils.isEmpty(expireTime)`, so the initial 0 never feeds the window checks. A book without an expiry date behaves as before. A quiet-period gap of 1 or less returns early with `addPopup()`, and otherwise it falls through to `addPopup` with the empty bean.

The quiet-period test becomes `days <= 1 && !(lastDay && days == 1)`. On any day other than the expiry day this is exactly the old `days <= 1`. On the expiry day a gap of 1 no longer suppresses the warning. A gap of 0 still does, so the warning appears once on that day: both buttons rewrite the timestamp, and a reopen later the same day sees a gap of 0. A negative gap, for example after a clock change, still returns early on every day, as it does now. I chose this narrow exception over dropping the quiet period on the last day, which would show the dialog on every launch that day.

The window condition gets `lastDay ||` in front of the two existing terms. Since `&&` binds tighter than `||`, the two existing windows keep their meaning, and the new term applies to every bookVip. I am updating the comment above the condition, because "dayLife 0 warns neither" would become false. The 3 and 14 bounds and the `dayLife > 0` lower bounds stay untouched, so a book already past expiry, with a negative `dayLife`, is still not warned.

The message is the other visible difference. "您的套餐还有 0 天就要到期" reads badly, so on the expiry day the dialog says the package expires today. It drops "提前", since warning in advance no longer makes sense. All other days keep the exact existing text with `dayLife` spliced in. The title, the button labels, the routing to the package page, the timestamp writes and the trailing `false, 3` arguments are unchanged.

Two worked examples. First, a bookVip-0 book whose stored timestamp is from yesterday and whose package expires today. Now `days` is 1, the method returns through `addPopup()`, and nothing is shown. With the new lines, `lastDay` is true, the early return is skipped, the condition matches through `lastDay`, and the dialog appears with the expires-today text. Second, a non-zero bookVip book with no stored timestamp and `dayLife` 0. Now it falls outside both windows and `addPopup` gets the empty bean. With the new lines the dialog is built and the bean carries it with the given priority.

What stays the same: a book with 5 days left still warns only if its bookVip is non-zero. A gap of 2 or more still lets the check run. The caller still constructs the popup with the manager and calls `showPopup(activity, priority)`, and each path still makes exactly one `addPopup` call. One ordering detail changes: `DateUtil.daysBetween(DateUtil.getToday(), expireTime)` now runs before the stored timestamp is read. It is probably a pure date calculation, so running it earlier should be harmless. The header comment and the closing comment before the final `addPopup` both describe when the warning appears, so both get a sentence about the expiry day.

A test should pin down these cases. With `dayLife` 0 and a gap of 1, the dialog is shown with the today wording. With `dayLife` 0 and a gap of 0, the method returns early. With `dayLife` 1 and a gap of 1, it still returns early. With `dayLife` -1 and no timestamp, the bean is empty. A case with no expiry time but a gap of 1 should confirm that the early return is unchanged. Cases for both bookVip kinds at `dayLife` 0 should confirm the warning ignores bookVip.

I am not touching the parsing of the stored timestamp or the renewal route. Those are separate concerns and unrelated to the missing last-day warning.

@@ -1,7 +1,9 @@
 /*
  * Warns that the current book's package is about to expire and offers renewal. Books whose bookVip
- * is 0 get a shorter warning window. A stored last-shown timestamp keeps the warning from
- * repeating within a day, and both buttons rewrite it before advancing the queue. Each path makes
+ * is 0 get a shorter warning window, and every book is warned on its expiry day itself. A stored
+ * last-shown timestamp keeps the warning from repeating within a day, except that the expiry day
+ * is only held back by a warning already shown that same day, and both buttons rewrite it before
+ * advancing the queue. Each path makes
  * exactly one addPopup call. The bean passed at the end stays empty unless the warning was built.
  */
 package cn.selvolix.commonbiz.support.helper.homePopup;
@@ -36,31 +38,41 @@
         BookInfo bookInfo = UserInfo.getInstance().getBook();
 
         if (null != bookInfo) {
+            String expireTime = bookInfo.getBookExpireTime();
+            int dayLife = 0;
+            // Only true when an expiry date exists and the package runs out today.
+            boolean lastDay = false;
+            if (!TextUtils.isEmpty(expireTime)) {
+                dayLife = DateUtil.daysBetween(DateUtil.getToday(), expireTime);
+                lastDay = dayLife == 0;
+            }
             String time = SpUtil.getUserBookValue(SpUtil.Key.ToExpireTime);
             if (!TextUtils.isEmpty(time)) {
                 long lastTime = Long.parseLong(time);
                 // Only a gap of 2 or more days since the last warning lets the expiry check
-                // continue; a gap of 0 or 1 returns early.
+                // continue; a gap of 0 or 1 returns early. On the expiry day a gap of 1 also
+                // continues, so only a warning already shown today holds it back.
                 int days = DateUtil.daysBetween(new Date(lastTime), new Date());
-                if (days <= 1) {
+                if (days <= 1 && !(lastDay && days == 1)) {
                     mPopupWindowManager.addPopup();
                     return;
                 }
             }
-            String expireTime = bookInfo.getBookExpireTime();
             if (!TextUtils.isEmpty(expireTime)) {
-                int dayLife = DateUtil.daysBetween(DateUtil.getToday(), expireTime);
-                // && binds tighter than ||, so this reads as two windows: bookVip 0 with 1 to 2
-                // days left, or any other bookVip with 1 to 13 days left. Example: dayLife 2 warns
-                // both kinds of book, dayLife 5 warns only the non-zero kind, and dayLife 0 warns
-                // neither.
-                if (bookInfo.getBookVip() == 0 && dayLife < 3 && dayLife > 0
+                // && binds tighter than ||, so this reads as the expiry day for every book, or
+                // two windows: bookVip 0 with 1 to 2 days left, or any other bookVip with 1 to 13
+                // days left. Example: dayLife 2 warns both kinds of book, dayLife 5 warns only the
+                // non-zero kind, and dayLife 0 warns both.
+                if (lastDay
+                        || bookInfo.getBookVip() == 0 && dayLife < 3 && dayLife > 0
                         || bookInfo.getBookVip() != 0 && dayLife < 14 && dayLife > 0) {
 
                     //弹窗
                     BuilderDialog dialog = DialogUtil.getTwoDialogBuilder(context,
                             ViewUtil.getString(R.string.setting),
-                            "        您的套餐还有 " + dayLife + " 天就要到期，请及时提前续费，以免耽误使用。",
+                            lastDay
+                                    ? "        您的套餐今天就要到期，请及时续费，以免耽误使用。"
+                                    : "        您的套餐还有 " + dayLife + " 天就要到期，请及时提前续费，以免耽误使用。",
                             "续费",
                             "知道了",
                             new DialogInterface.OnClickListener() {
@@ -89,7 +101,7 @@
             }
         }
         // Reached with an empty bean when there is no book or no expiry date, or when the days
-        // left fall outside both windows.
+        // left fall outside both windows and it is not the expiry day.
         mPopupWindowManager.addPopup(popupWindowBean);
     }
 }
